The test of properties without a type or descriptor carries its own plumbing. It finds the List's "item" property with an index loop that silently leaves the variable null, so a missing property shows up as a NullPointerException rather than a clear failure. It also serialises a PropertyInfo with hand-wired streams, and the input stream is never closed. The test should read as what it checks: look up a named property, failing with a clear message if the class lacks it, and take a serialised copy of an object as saved data would be reloaded.

The test `propertiesWithoutTypeOrDescriptor` checks two things. A List's "item" property still offers a simple datum first, even though it has no plain type. And a PropertyInfo that has been saved and read back, and whose descriptor no longer fits its class, offers no property editor. Both checks are short, but the lines around them are taken up by mechanics that hide them.

The lookup walks `infos` with an index counter, keeps the last entry whose name equals "item", and leaves `item` at null if none matches. Nothing asserts that it was found. If the introspected properties of `java.awt.List` ever stop including "item", the next line fails with a NullPointerException on `item.getDatumTypes(null)`. That points at the datum check, not at the real cause, which is that the property is missing.

The serialisation half builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes, closes, and then in one long expression builds a ByteArrayInputStream and an ObjectInputStream, reads, and casts. The output stream is closed by hand, and the input stream is never closed. Closing does nothing for byte arrays, but the pattern is the one people copy into other tests, and the single dense line makes it hard to see that the point is a round trip.

I want two small private helpers in the test class. The first takes a class and a property name, walks `ObjectElf.getPropertiesForClass` with an enhanced for loop, returns the first match, and otherwise calls `fail` with a message naming the class and the property. The second takes an object and returns a copy made by writing it to bytes and reading it back, using try-with-resources for both object streams. The test body then shrinks to one line for each step, and the assertions stay exactly as they are.

I considered building the lookup on `ObjectElf.getPropInfo`, which the first test calls on an elf instance. That would mean creating an elf for a List just to look up a property, and it would bring in allocation of variable names and a ClassInfo context that this test has no use for. The per-class lookup is what the test exercises today, so the helper keeps `getPropertiesForClass`. I also considered inlining a null check with `assertNotNull`, but that keeps the index loop and needs a new import. A helper that fails with a named message covers both concerns at once.

On edge cases: the old loop keeps the last match and the helper returns the first. Introspected property names are unique within a class, so this only differs if `getPropertiesForClass` returns duplicates, which it probably never does. The helper ends with `fail(...)` followed by `return null` only so the method compiles, since `fail` always throws. The round-trip helper returns Object, and the caller keeps the cast to PropertyInfo, as before. Both helpers declare `throws Exception`, as the tests do, so whatever checked exceptions `getPropertiesForClass` or the streams declare pass through unchanged.

Take the List case. Today, with "item" present, the loop sets `item` and the assertion compares `SimplePropertyDatum.class` with the class of the first datum type, as it will afterwards. If "item" were absent, today's result is a NullPointerException. Afterwards it is an AssertionError reading "java.awt.List offers no property item". For the saved PropertyInfo built from the "label" descriptor of Button with Label as its class, both versions write the same object through an ObjectOutputStream and read it through an ObjectInputStream. `gone.getPropertyEditor()` is asserted null either way, and no stored format changes.

No other place in the file needs the helpers yet. The first test uses an elf's own `getPropInfo`, and nothing else serialises. The imports for the stream classes stay, because the helper uses them, and `fail` is already imported. The test keeps pinning the same two facts, and now it also reports a missing property clearly instead of crashing on it.

@@ -88,19 +88,37 @@
      */
     @Test
     public void propertiesWithoutTypeOrDescriptor() throws Exception {
-	PropertyInfo[] infos = ObjectElf.getPropertiesForClass(java.awt.List.class);
-	PropertyInfo item = null;
-	for (int i = 0; i < infos.length; i++) {
-	    if (infos[i].getName().equals("item"))
-		item = infos[i];
-	}
+	PropertyInfo item = findProperty(java.awt.List.class, "item");
 	assertSame(SimplePropertyDatum.class, item.getDatumTypes(null)[0].getClass());
 
-	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	ObjectOutputStream out = new ObjectOutputStream(bytes);
-	out.writeObject(new PropertyInfo(new PropertyDescriptor("label", Button.class), Label.class, null));
-	out.close();
-	PropertyInfo gone = (PropertyInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	PropertyInfo gone = (PropertyInfo) serializedCopy(new PropertyInfo(new PropertyDescriptor("label", Button.class), Label.class, null));
 	assertNull(gone.getPropertyEditor());
     }
+
+    /**
+     * The property of the given name among those the class offers; fails the test if there is
+     * none.
+     */
+    private static PropertyInfo findProperty(Class<?> type, String name) throws Exception {
+	PropertyInfo[] infos = ObjectElf.getPropertiesForClass(type);
+	for (PropertyInfo info : infos) {
+	    if (info.getName().equals(name))
+		return info;
+	}
+	fail(type.getName() + " offers no property " + name);
+	return null;
+    }
+
+    /**
+     * A copy of the object made by writing it to bytes and reading it back, as saved data would be.
+     */
+    private static Object serializedCopy(Object object) throws Exception {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+	    out.writeObject(object);
+	}
+	try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+	    return in.readObject();
+	}
+    }
 }
